The contract gives callers the address of the whole note or alert collection, but not of a single reminder. Anyone who wants one row has to append the id by hand, and nothing stops a failed insert's -1 from becoming a normal-looking address that matches no row. Let callers get the address of one note or one alert directly from the contract, with negative ids refused by an IllegalArgumentException. The all path stays a plain listing, and existing addresses and column names must not change.

The contract is where the fragment, the item class and the provider agree on addresses and column names, yet it covers only half of the addressing. Notes and Alerts each expose a CONTENT_URI built from the base plus one path segment, and that is where it stops. The form that points at a single reminder, the same path with a row id after it, is nowhere in the contract. HadithFragment already needs it and calls ContentUris.withAppendedId on Alerts.CONTENT_URI itself, so a rule that belongs here is spelled out by a caller.

Doing it by hand is short, but it has a gap. withAppendedId accepts any long. Given 7 and the alert collection, it produces a path of alert/7, which is right. Given -1, which is what SQLiteDatabase.insert returns on failure, it produces alert/-1 without complaint. The provider probably matches row paths with a digits-only wildcard, so such an address would fail later, inside the provider, well away from the code that let the bad id through.

I want each of the two groups to offer a buildItemUri method taking just the id. A single public method on the outer class taking a collection and an id would be less code, but it would also accept All.CONTENT_URI, and it would leave the caller picking the collection separately, which is barely better than today. With one method per group, the choice of Notes or Alerts is the choice of path. The shared work, checking the id and appending it, goes in a private helper on HadithContract so the two groups cannot drift apart. I give the helper a different name, appendRowId, so that a call from inside a nested class does not run into that class's own buildItemUri.

All gets no such method, on purpose. Its comment says the provider only queries that path and that insert, update and delete reject it. An address for one row under all would suggest an operation the contract does not promise. I record the distinction in the comment at the top of the file, so the missing third method does not look like an oversight.

For the check I refuse ids below zero and nothing else. Zero is an odd id, since SQLite normally starts its generated ids at 1, but it is a well-formed path segment, and a query for it simply finds nothing. Throwing IllegalArgumentException fits better than returning null, because a null Uri would only move the failure to the resolver call. Under the new methods, Alerts.buildItemUri(7) gives the same alert/7 as the manual call, Notes.buildItemUri(7) gives note/7, and Alerts.buildItemUri(-1) throws with the message "Negative row id: -1".

Nothing existing has to move. The CONTENT_URI values, the column strings and the projections keep their values, so the fragment's own withAppendedId call compiles and yields what it does now; it can switch to the new method whenever someone next works there. The only new dependency is android.content.ContentUris, which is part of the platform. One thing still to be checked is that the provider accepts a row id after note as well as after alert; it probably does, given that the two groups are treated alike.

A test should pin that each group's method equals withAppendedId on that group's CONTENT_URI for an ordinary id, which also proves notes and alerts are not swapped. It should check that 0 is accepted and that -1 throws from both groups, since those two values sit on either side of the bound. Because Uri is a platform class, the test has to run on a device or with a platform implementation available, not against bare stubs.

@@ -2,10 +2,12 @@
  * Defines the content URIs and column names that the fragment, the item class and the provider
  * share for one reminders table. Each nested group builds its URI by appending one path segment to
  * the base: note, alert or all. The provider's matcher maps these to a type filter or to no
- * filter. The column strings match the table the data helper creates.
+ * filter. The column strings match the table the data helper creates. Notes and Alerts also build
+ * the URI of a single row; All does not, since its path only serves to list reminders.
  */
 package com.allevia.quran.hadithToday;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +19,17 @@
 	public static final String[] PROJECTION_ALL = { Notes._ID, Notes.TYPE, Notes.TITLE, Notes.CONTENT, Alerts.TIME, Alerts.FREQUENCY };
 	public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.allevia.mentajweed.hadith");
 
+	/**
+	 * Appends a row id to one of the collection URIs below. A failed database insert returns -1,
+	 * and a URI ending in that names no row, so negative ids are refused here.
+	 */
+	private static Uri appendRowId(Uri contentUri, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative row id: " + id);
+		}
+		return ContentUris.withAppendedId(contentUri, id);
+	}
+
 	public static abstract class Notes implements BaseColumns {
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("note").build();
 
@@ -26,6 +39,15 @@
 		public static final String CONTENT = "content";
 
 		public static final String[] PROJECTION_ALL = { _ID, TYPE, TITLE, CONTENT };
+
+		/**
+		 * Returns the URI of the single note with the given row id.
+		 *
+		 * @throws IllegalArgumentException if the id is negative
+		 */
+		public static Uri buildItemUri(long id) {
+			return appendRowId(CONTENT_URI, id);
+		}
 	}
 
 	public static abstract class Alerts implements BaseColumns {
@@ -39,6 +61,15 @@
 		public static final String FREQUENCY = "frequency";
 
 		public static final String[] PROJECTION_ALL = { _ID, TYPE, TITLE, CONTENT, TIME, FREQUENCY };
+
+		/**
+		 * Returns the URI of the single alert with the given row id.
+		 *
+		 * @throws IllegalArgumentException if the id is negative
+		 */
+		public static Uri buildItemUri(long id) {
+			return appendRowId(CONTENT_URI, id);
+		}
 	}
 
 	public static abstract class All implements BaseColumns {
